Changing the password on the profile screen is too easy to do by accident and gives no feedback while it runs. The update button sends whatever the field holds right away: an empty value, the unchanged current password, or the layout's placeholder text if the profile has not loaded yet. Any success then logs the inspector out. A "Please wait" spinner is prepared but never appears, and nothing stops a second tap from sending a second request. The change should be checked, confirmed and visibly in progress before the user is signed out.

Today the click listener copies the password field into str_passwor and calls UpdatePassword straight away. There is no check on what was typed. UpdatePassword passes that value and the uid to api.UpdateProfile. On a successful reply it sets "login_inspector" to "false", shows a toast and opens the login screen. So every successful call ends the user's session, whether or not the password really changed.

Take the most common case. getProfile fills editText_password with the password from the first record, say "abc123". If the inspector taps the update button without editing anything, str_passwor becomes "abc123" and the request goes out. Assuming the server accepts it, they see "Your Password Changed and Login Your Account" and are logged out for nothing. If they clear the field and tap, an empty string is sent as the new password. How the server treats that is a question I would rather not leave to chance.

There is also a timing problem, and the onCreate comment already admits it. The fetch is asynchronous, so a click before the reply arrives sends whatever text the layout put in the field. The inspector could replace their password with placeholder text without ever seeing their profile.

The feedback side is half-built. UpdatePassword creates a ProgressDialog, makes it non-cancelable, gives it "Please wait..." and the spinner style, and then never calls show. The existing comment talks about the user being unable to dismiss it, but the user never sees it at all. Because nothing is disabled while the request is in flight, a second tap starts a second Retrofit call. That can mean two "Fail" toasts, or two login screens started one after the other.

My plan has four parts. The button starts disabled and is enabled only when getProfile has actually shown a record. A click first validates the typed text and then asks for confirmation. The spinner is shown during the update. The button is disabled while the request runs and re-enabled on every path that leaves the user on this screen.

For the loading gate, I disable the button just before getProfile is called. Inside onResponse, in the branch where the body is non-null and the list is not empty, I enable it right after the views are filled. In that same branch I keep the fetched password in a new field, so the check can later compare against what the server currently holds.

If the body is null, the list is empty, or onFailure runs, the button stays disabled. I considered enabling it on failure too, to keep things as permissive as today. But then a click would send the placeholder text, which is the very thing I want to stop, and without a loaded record there is nothing sensible to compare against. The drawer's nav_profile item restarts this screen, which fetches the profile again, so the user has a way to retry.

The validation rejects two things. It rejects a value that is empty or only whitespace, and a value equal to the stored current password. I check emptiness with trim, but I still send the untrimmed text as typed. Trimming the value itself would quietly change what the user chose as their password.

When the fetched password is null, String.equals against null is simply false, so that comparison never rejects anything in that case. I show the reason with setError on the field and request focus there. TextView supports setError, and the id suggests the view is an EditText in practice, so the message appears next to the input. When the value passes, I clear any earlier error.

I am deliberately not adding a minimum length or complexity rule. The server owns the password policy. Inventing a client-side rule could block passwords the server accepts, or disagree with whatever it enforces.

The confirmation dialog copies the pattern Logout already uses: an AlertDialog.Builder with cancel turned off and Yes and No buttons. Only Yes calls UpdatePassword, and No cancels the dialog. The message says that a successful change means logging in again. This matters because the success path clears the login flag, and today that comes as a surprise.

I could have reused Logout's dialog code through a shared helper. However, the two dialogs differ in message and in what Yes does, and a helper taking a message and a Runnable would be more machinery than this screen needs. AlertDialog and DialogInterface are already imported, so nothing new is needed there.

Inside UpdatePassword, the existing dialog setup stays the same. After it I call progressBar.show() and button.setEnabled(false), and I rewrite the comment so it describes a dialog that is really shown. In onResponse I dismiss the dialog as soon as the body has been read, before either branch runs. That way it is gone before finish() on success, which avoids leaking the dialog window when the activity ends. In the "Fail" branch I re-enable the button so the user can try again. In onFailure I dismiss the dialog and re-enable the button as well, next to the existing toast of t.getMessage(). Each dialog instance is dismissed on every path before the next call can build a new one, because the button is disabled for the whole time it is showing.

Some comments have to change with this. The header says the button copies the field into str_passwor and calls UpdatePassword. It now has to mention the checks and the confirmation first. The onCreate comment about a click before the reply sending whatever the field holds becomes false and is replaced. The getProfile comment about a null body or empty list leaving the views unchanged should also say that the button stays disabled. Nothing the other activities use changes: they only start this activity by class, and the drawer, back key and logout flow are untouched.

A test should cover these cases. With a profile whose password is "abc123", tapping without editing must show the "differ" error and make no request. A blank or all-space field must show the "enter" error and make no request. Before the profile reply, and after an empty list, the button must stay disabled. Choosing No in the confirmation must leave the login flag untouched. A "Fail" reply or a network failure must dismiss the spinner and leave the button enabled. A successful reply must dismiss the spinner, set "login_inspector" to "false", and open the login screen as it does today.

@@ -2,8 +2,10 @@
  * Shows the signed-in inspector's profile and lets them change their password. onCreate reads the
  * inspector uid from shared preferences, wires up the navigation drawer and calls getProfile,
  * which fetches the profile in the background and fills the views from the first record returned.
- * The update button copies the password field into str_passwor and calls UpdatePassword, which
- * sends it with the same uid; on success it clears the login flag and opens the login screen.
+ * The update button stays disabled until a profile record is shown. A click copies the password
+ * field into str_passwor, refuses a blank value or one equal to the current password, asks for
+ * confirmation and then calls UpdatePassword, which shows a spinner while it sends the value with
+ * the same uid; on success it clears the login flag and opens the login screen.
  * Drawer items, logout and the back key each replace this activity with another screen.
  */
 package com.example.myapplication;
@@ -63,6 +65,11 @@
     Button button;
     ProgressDialog progressBar;
     String str_mno,str_passwor;
+    /**
+     * The password returned by the last profile fetch, used to refuse an update that would not
+     * change anything. Null until the fetch shows a record.
+     */
+    String str_current_password;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +101,18 @@
         button = findViewById(R.id.button_update_password);
 
         // The fetch is asynchronous, so the views stay as the layout defines them until the reply
-        // arrives; a click before then sends whatever text the field holds.
+        // arrives; the button stays disabled until then so the layout's text is never sent.
+        button.setEnabled(false);
         getProfile(string_inspector_uid);
              button.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      // The text is read at click time, so any edits the user made after the
-                     // profile loaded are the ones sent.
+                     // profile loaded are the ones checked and sent.
                      str_passwor = editText_password.getText().toString();
-                     UpdatePassword();
+                     if (isPasswordAcceptable(str_passwor)) {
+                         confirmPasswordChange();
+                     }
                  }
              });
 
@@ -111,13 +121,58 @@
 
 
 
+    /**
+     * Checks the typed password before anything is sent. A blank value and one equal to the
+     * password already on the profile are refused, with the reason shown on the field.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        if (password.trim().isEmpty()) {
+            editText_password.setError("Please enter a new password");
+            editText_password.requestFocus();
+            return false;
+        }
+        if (password.equals(str_current_password)) {
+            editText_password.setError("New password must differ from the current one");
+            editText_password.requestFocus();
+            return false;
+        }
+        editText_password.setError(null);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm, since a successful change logs them out and opens the login
+     * screen. Only the Yes button starts the update.
+     */
+    private void confirmPasswordChange() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("Change your password? You will need to login again with the new password.");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdatePassword();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     private void UpdatePassword() {
-        // A new spinner dialog is built on every call; it is non-cancelable, so the user could not
-        // dismiss it with the back key.
+        // A new spinner dialog is built on every call and shown while the request is in flight; it
+        // is non-cancelable, so the back key cannot dismiss it. The button is disabled as well so a
+        // second tap cannot send a second request.
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(false);
         progressBar.setMessage("Please wait...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.show();
+        button.setEnabled(false);
 
 
         // Retrofit is built per call with a Gson converter, and Api supplies the endpoint methods.
@@ -131,6 +186,8 @@
             @Override
             public void onResponse(Call<IsExist> call, Response<IsExist> response) {
                 IsExist r = response.body();
+                // The spinner goes before either branch, so it is gone before finish() on success.
+                progressBar.dismiss();
 
                 Boolean response_msg = false;
                 // Retrofit leaves the body null for a non-2xx reply, so an HTTP error and a reply
@@ -148,12 +205,16 @@
                 }
                 else {
                     Toast.makeText(ProfileActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+                    button.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<IsExist> call, Throwable t) {
-                // Reached on network or conversion errors; the exception's own message is shown.
+                // Reached on network or conversion errors; the exception's own message is shown and
+                // the user can try again.
+                progressBar.dismiss();
+                button.setEnabled(true);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -170,7 +231,8 @@
             public void onResponse(Call<List<InspectorConst>> call, Response<List<InspectorConst>> response) {
                 productList = response.body();
                 Boolean response_msg = false;
-                // A null body or an empty list leaves every view unchanged and shows no message.
+                // A null body or an empty list leaves every view unchanged, shows no message and
+                // keeps the update button disabled.
                 if (response.body() != null)
                     response_msg = true;
 
@@ -182,6 +244,8 @@
                     textView_city.setText(productList.get(0).getCity());
                     textView_address.setText(productList.get(0).getAddress());
                     editText_password.setText(productList.get(0).getPassword());
+                    str_current_password = productList.get(0).getPassword();
+                    button.setEnabled(true);
 
                     // Glide loads the photo URL into imageView, using the same drawable as the
                     // placeholder while loading and as the fallback on error.
